The cache of parsed terminal lines only ever grows. Every non-empty line that is shown leaves its styled text behind, and it stays there after the line has scrolled far away, left the list, or been outdated by a font size change. In a long session with heavy output, that is memory spent on text nobody will look at again. Keep the cache to a modest fixed ceiling, however long the list is, while short scrolls back and forth still reuse parsed lines. Parsing a distant line again on return is acceptable. What each row draws must not change.

When a non-empty row has no usable parsed result, the code builds one and stores it with `parseCache[entry.id] = Triple(entry.text, fontSize, parsed)`. The comment above that store says it plainly: an older entry for the same id is overwritten, and nothing here removes entries. The map therefore gains one `AnnotatedString`, plus its source text, for every distinct id that is ever composed. `TerminalView` hands the map in through the constructor, so it probably lives as long as the terminal screen, but how long it is kept there still has to be checked.

Three kinds of entry are dead weight. Some belong to ids that are no longer in `items`, which probably happens whenever the line buffer drops old output. Some belong to rows far from where the user is reading. The rest were parsed at an earlier font size, and the lookup only reuses a parsed line when its text and font size are unchanged, so they are useless unless the user returns to exactly that size.

The obvious fix is to keep only the ids that are still in `items`. I decide against it, because the ceiling would then follow the length of the list, and scrolling through a very long list would still leave every row parsed. It would also mean walking the whole list on each cleanup. A least-recently-used map would give a fixed ceiling, but the map is created by the caller, and this class should not depend on which implementation it receives. The class does know the index of the row being composed, and closeness to that index is a good guide to what will be needed next.

So I trim around the current row. After each store, `trimParseCache(index)` returns at once while the map holds at most 512 entries. Above that, it collects the ids of the rows up to 128 positions either side of `index` and keeps only entries that have one of those ids and the current `fontSize`. At most 257 entries can survive, so with a steady font size at least 256 new ids must be stored before the next trim. The work per trim depends on the size of the map and the window, not on the length of the list.

Take 20000 non-empty lines with distinct ids, composed in order from row 0 at one font size. Today the map ends with 20000 entries. With the trim, storing row 512 brings the size to 513, the window starts at row 384, and rows 384 to 512 survive, which is 129 entries. For a size change, suppose rows 0 to 499 are cached at 14f, rows 480 to 499 are then parsed again at 16f, and the user scrolls down to row 512. Today all 513 entries stay, 480 of them at 14f. With the trim, only the 33 entries for rows 480 to 512 remain.

The edges of the list need care. Near the top, `index - 128` is negative, so the lower bound is raised to 0, and the upper bound is capped at `items.lastIndex`. The row just stored always survives, because its own index lies in the window and it carries the current font size. A visible row whose entry is dropped is not disturbed, since `remember` still holds its string. If it is composed afresh later, the lookup misses and the line is parsed again from the same inputs.

The constructor stays as it is, so the call in `TerminalView` needs no change. Other code that reads the same map and expects every line to remain in it would notice the difference; that is unlikely, but worth a search. The comments that describe the reuse and the lack of removal have to be brought up to date, because they would otherwise promise too much.

A test should compose more than 512 distinct rows and check that the map never ends a store above 512 entries. It should also check that a neighbour of the current row keeps the same `AnnotatedString` instance across a trim, that entries with another font size or an id missing from `items` disappear, and that trims at the first and last index stay within bounds. Finally, a row whose entry was dropped should show the same text when it is composed again.

@@ -3,7 +3,8 @@
  * single space. Other text becomes an AnnotatedString built by AnsiParser from the current font
  * size, the terminal foreground colour and the link listener. Parsed results go into parseCache by
  * entry id, together with the text and size they came from, so a row that leaves and re-enters
- * composition can reuse them.
+ * composition can reuse them. The cache is kept to a fixed ceiling: when it grows past that, only
+ * rows close to the one being composed stay in it, and a distant row is parsed again on return.
  */
 package com.selderel.termio.ui.terminal
 
@@ -21,6 +22,15 @@
 import com.selderel.termio.ui.theme.TerminalFg
 import com.selderel.termio.util.AnsiParser
 
+/** Number of parsed lines the cache may hold before it is trimmed. */
+private const val MAX_CACHED_LINES = 512
+
+/**
+ * Rows kept on each side of the current one when the cache is trimmed. Twice this plus one must stay
+ * well below [MAX_CACHED_LINES], so that a trim frees room for many further lines.
+ */
+private const val KEPT_ROWS_PER_SIDE = 128
+
 /** Composable lazy item content for one terminal line. */
 internal class LineItemContent(
     private val items: List<LineBuffer.Entry>,
@@ -37,7 +47,7 @@
             Text(" ", style = lineTextStyle)
         } else {
             // The remember keys are id, text and font size, so a change to any of them reruns the
-            // block; the map lookup serves rows composed afresh after scrolling away.
+            // block; the map lookup serves rows composed afresh after scrolling a short way off.
             val annotated = remember(entry.id, entry.text, fontSize) {
                 // Reuse the parsed line when its text and font size are unchanged
                 val cached = parseCache[entry.id]
@@ -51,9 +61,10 @@
                         true,
                         linkListener,
                     )
-                    // This overwrites any older entry for the id, keeping one parse per id;
-                    // nothing here removes entries.
+                    // This overwrites any older entry for the id, keeping one parse per id.
+                    // Only a store can grow the map, so this is the one place that trims it.
                     parseCache[entry.id] = Triple(entry.text, fontSize, parsed)
+                    trimParseCache(index)
                     parsed
                 }
             }
@@ -66,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * Shrinks [parseCache] once it holds more than [MAX_CACHED_LINES] entries. Only rows within
+     * [KEPT_ROWS_PER_SIDE] of [index] that were parsed at the current font size survive.
+     */
+    private fun trimParseCache(index: Int) {
+        if (parseCache.size <= MAX_CACHED_LINES) return
+        val first = (index - KEPT_ROWS_PER_SIDE).coerceAtLeast(0)
+        val last = (index + KEPT_ROWS_PER_SIDE).coerceAtMost(items.lastIndex)
+        val nearbyIds = HashSet<Long>()
+        for (row in first..last) {
+            nearbyIds.add(items[row].id)
+        }
+        // Ids that have left the list are never in the window, so they go as well.
+        parseCache.entries.retainAll { (id, cached) ->
+            id in nearbyIds && cached.second == fontSize
+        }
+    }
 }
